This test screen only exercises one of its four concurrency experiments. The Start button runs the join test, and that test waits on the UI thread, freezing the screen for about a second. The future-based test, the semaphore countdown and the callback thread exist but cannot be reached, and the future test would block and leak a thread pool if it were reached. Each experiment should have its own button. Each should do its waiting off the UI thread and post its result back. That way the screen stays responsive and all four can be tried on a device.

The module builds a scroll view holding one vertical LinearLayout and a single Button labelled "Start". In init_Views only fxJoin is wired, as the header comment openly says. fxJoin starts ten sleeping threads and then calls join on each one from inside the click handler. Click handlers run on the UI thread, so the whole screen is stuck for about a second while the ten sleepers finish. The method's own comment admits this. Only then does the button show the elapsed milliseconds.

fxWithFuture, fxAsync and the NThread/OnComplete pair are dead weight from the user's side. Nothing reaches them. If fxWithFuture were wired as it stands, it would be worse than fxJoin. It calls f.get() and f2.get() on the calling thread, and with a one-thread pool those two tasks run back to back, about 3000 plus 1000 ms. So the UI would freeze for around four seconds. It also never shuts the executor down, so every click would leave one idle worker thread behind. fxAsync sleeps between posts and can block on the semaphore, so it cannot run on the UI thread at all. It needs its own thread. NThread extends Thread but defines call() rather than run(), and call() runs synchronously. Calling start() on it today would do nothing useful, because run() is not overridden.

What I want is one button per experiment. Each click handler should return immediately, with the blocking done on a helper thread and the visible result delivered through UI.post. The file already uses UI.post that way in fxAsync, so it is the natural route back to the UI thread, and I don't need anything new from the core library.

For the layout I'll add three Button fields next to btn: btnFuture, btnAsync and btnNThread. Creating four buttons the same way invites copy-paste of the LayoutParams line. So I'll add a small protected helper, addTestButton, that creates a Button with the given text, appends it to lay with MATCH_PARENT width and WRAP_CONTENT height, and returns it. That helper needs lay to exist, so the layout is now created first and the buttons after it. btn keeps its "Start" label and stays first in the column. The countdown buttons fxAsync adds still go to the end of lay, below the four fixed buttons.

In init_Views, btn keeps this::fxJoin. btnFuture gets this::fxWithFuture, and btnNThread gets a new fxNThread method. btnAsync gets a listener that starts a new Thread running this::fxAsync. I considered moving the thread creation inside fxAsync itself. I decided against it because fxAsync is written as a blocking body that expects to be off the UI thread, and its comment already says so. Keeping it unchanged and giving each click its own thread preserves that contract. It also lets the semaphore do what it was built for: five countdowns run at once and a sixth click's thread waits. fxAsync relies on applyProperties having created the semaphore. By the time a user can click, the module is probably fully set up, but that ordering is worth checking on a real device.

fxJoin's logic stays the same, but it moves inside a helper thread. Before starting that thread the handler disables btn, which stops a second click from launching a second batch of ten threads while the first is still running. The helper does the same starts and joins. It computes the elapsed time into a final local and posts btn.setText(""+time). After the try/catch it posts btn.setEnabled(true), so the button comes back even when an interruption is swallowed. The comment about join blocking the UI thread becomes false, so it now says join blocks only the helper thread. The text format does not change. A run still shows something like "1003", since ten parallel one-second sleeps take about 1000 ms plus start-up cost. The difference is that the screen keeps drawing during that second, instead of freezing and then jumping to the number.

fxWithFuture gets the same treatment, with two further corrections. Its result now goes to btnFuture rather than btn. Nothing could have observed the old target because the method was never wired, and writing to btn would overwrite the join result. The executor is shut down in a finally block, so the worker thread is released whether or not get() throws. The arithmetic is untouched. One worker means the 3000 ms task and then the 1000 ms task, and x is 5 + 10 = 15, so a click shows roughly "4002 / 15" after about four seconds. Before, the same click would have frozen the UI for those four seconds. The button is disabled while the work runs and re-enabled by a post after the try block.

NThread needs two things before it can be exercised. First, a run() override that simply calls call(), so that start() actually executes the task and the callback on the new thread. Calling call() directly still runs synchronously, as before. Second, the class comment says call() does not override run(). That stays literally true, but it is misleading once run() delegates to call(), so I'll rewrite it to describe both entry points. The rest of the comment still holds: a throwing task gives (false, null), and a callback that throws on success is called again with (false, null).

fxNThread demonstrates that path. The task has to store its result through setValue on the thread that runs it, so it needs a reference to the NThread instance. A lambda cannot capture a variable inside that variable's own initializer. So I'll construct NThread<Long> with a null task and then assign nt.task afterwards. Field access is legal here because NThread is a nested class of this module, and by that point nt is effectively final, so the task lambda may capture it. The task sleeps 2000 ms and stores the elapsed milliseconds. The callback posts to btnNThread either "ok / " followed by the value, or "failed", and re-enables the button. Since the callback only posts, it should not throw, so the double-call quirk does not come into play. A typical click shows "ok / " followed by a number a little over 2000.

On the file header: its second sentence says only fxJoin is attached to the button, and that becomes false. I'll rewrite the header to name the four buttons and what each runs. I'll also state that no click handler waits on the UI thread any more, since that is the point of the change.

The edge cases are mostly about repeated clicks. Disabling btn, btnFuture and btnNThread while their work runs keeps each of those experiments from overlapping itself. btnAsync is deliberately left enabled, because queuing more than five countdowns is exactly what the semaphore exists to show. An interrupted sleeper in fxJoin, or a failed get() in fxWithFuture, still swallows the exception and skips the result text as before. With the new code the button is still re-enabled afterwards. fxAsync still constructs its Button on the background thread and only posts addView and setText to the UI thread. That works with plain widgets here, though it would be cleaner to build the view inside the post later.

A test, probably an instrumented one, should pin down a few things. Each click handler should return quickly rather than after the sleep. Start should end showing a number near 1000 and Future one near "4000 / 15". NThread should end with "ok / " and a value of at least 2000. Each of those three buttons should be disabled during its run and enabled after it. For Async, six rapid clicks should show five countdowns moving and a sixth that only starts once one of the first five reaches 0.

@@ -1,9 +1,10 @@
 /*
- * Test module with a Start button in a scrolling column. In this class only fxJoin is attached to
- * the button: it starts ten threads that each sleep one second, joins them all and shows the
- * elapsed milliseconds on the button. fxWithFuture sums two sleeping tasks run on a one-thread
- * pool. fxAsync adds a countdown button, limited by a semaphore to five at once. NThread runs a
- * task and reports the outcome through an OnComplete callback.
+ * Test module with one button per experiment in a scrolling column. Start runs fxJoin: it starts
+ * ten threads that each sleep one second, joins them all and shows the elapsed milliseconds on the
+ * button. Future runs fxWithFuture, which sums two sleeping tasks run on a one-thread pool. Async
+ * runs fxAsync on its own thread, adding a countdown button, limited by a semaphore to five at
+ * once. NThread runs a task on an NThread and reports the outcome through an OnComplete callback.
+ * No click handler waits on the UI thread; results are posted back to it.
  */
 package jsg.mobile.app.modules;
 
@@ -30,6 +31,9 @@
     protected Semaphore semaphore;
 
     protected Button btn;
+    protected Button btnFuture;
+    protected Button btnAsync;
+    protected Button btnNThread;
     protected LinearLayout lay;
 
     @Override
@@ -37,25 +41,37 @@
 
         ScrollView r = new ScrollView(App.getInstance());
 
-        // Created here so that init_Views can attach the click handler to it.
-        btn = new Button(App.getInstance());
-        btn.setText("Start");
-
         lay = new LinearLayout(App.getInstance());
         lay.setOrientation(LinearLayout.VERTICAL);
 
-        lay.addView(btn,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Created here so that init_Views can attach the click handlers to them; each experiment
+        // reports its result on its own button.
+        btn = addTestButton("Start");
+        btnFuture = addTestButton("Future");
+        btnAsync = addTestButton("Async");
+        btnNThread = addTestButton("NThread");
 
         r.addView(lay);
 
         return r;
 
+    }
+
+    protected Button addTestButton(String text){
+        Button b = new Button(App.getInstance());
+        b.setText(text);
+        lay.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return b;
     }
 
     @Override
     protected void init_Views (View root) {
 
         btn.setOnClickListener(this::fxJoin);
+        btnFuture.setOnClickListener(this::fxWithFuture);
+        // fxAsync sleeps and may wait on the semaphore, so every click gets its own thread.
+        btnAsync.setOnClickListener(v -> new Thread(this::fxAsync).start());
+        btnNThread.setOnClickListener(this::fxNThread);
 
 
     }
@@ -67,80 +83,103 @@
     }
 
     protected void fxJoin(View v){
-        try {
-            long st = System.currentTimeMillis();
-            // The ten threads sleep in parallel, so the total is about 1000 ms plus start-up cost
-            // rather than 10 000 ms.
-            Thread ThA[] = new Thread[10];
-            for(int i =0;i<ThA.length;i++){
-                ThA[i]  = new Thread(()-> {
-
+        // The joins run on a helper thread, so the click handler returns at once; the button stays
+        // disabled until the result is posted back so that runs do not overlap.
+        btn.setEnabled(false);
+        new Thread(()->{
+            try {
+                long st = System.currentTimeMillis();
+                // The ten threads sleep in parallel, so the total is about 1000 ms plus start-up cost
+                // rather than 10 000 ms.
+                Thread ThA[] = new Thread[10];
+                for(int i =0;i<ThA.length;i++){
+                    ThA[i]  = new Thread(()-> {
+
+                        try {
+                            Thread.sleep(1000);
+                        }
+                        catch (Exception ex){
+
+                        }
+                    });
+
+                    ThA[i].start();
+                }
+                for(int i =0;i<ThA.length;i++){
+                    // join blocks only the helper thread, for about a second.
+                    ThA[i].join();
+                }
+                final long time = System.currentTimeMillis()-st;
+                // Shows the elapsed time alone, for example "1003"; any interruption skips this and
+                // is swallowed.
+                UI.post(()->{
+                    btn.setText(""+time);
+                });
+
+            }
+            catch (Exception ex){
+
+            }
+            UI.post(()->{
+                btn.setEnabled(true);
+            });
+        }).start();
+
+
+
+
+
+    }
+
+    protected void fxWithFuture(View v){
+        btnFuture.setEnabled(false);
+        // get() blocks, so the waiting happens on a helper thread and only the result is posted to
+        // the UI thread.
+        new Thread(()->{
+            long time =System.currentTimeMillis();
+            // With a single thread the two tasks run one after the other: 3000 + 1000 ms gives about
+            // 4000 ms, and x = 5 + 10 = 15, shown as for example "4002 / 15".
+            ExecutorService es = Executors.newFixedThreadPool(1);
+            try {
+                Future<Integer> f = es.submit(()->{
+                    try {
+                        Thread.sleep(3000);
+                    }
+                    catch (Exception ex){
+
+                    }
+
+                    return 5;
+                });
+                Future<Integer> f2 = es.submit(()->{
                     try {
                         Thread.sleep(1000);
                     }
                     catch (Exception ex){
 
                     }
-                });
-
-                ThA[i].start();
-            }
-            for(int i =0;i<ThA.length;i++){
-                // join blocks the click handler's thread, which is the UI thread, for about a
-                // second.
-                ThA[i].join();
-            }
-            long time = System.currentTimeMillis()-st;
-            // Shows the elapsed time alone, for example "1003"; any interruption skips this and is
-            // swallowed.
-            btn.setText(""+time);
-
-        }
-        catch (Exception ex){
-
-        }
-
-
-
-
-
-    }
-
-    protected void fxWithFuture(View v){
-        long time =System.currentTimeMillis();
-        // With a single thread the two tasks run one after the other: 3000 + 1000 ms gives about
-        // 4000 ms, and x = 5 + 10 = 15, shown as for example "4002 / 15".
-        ExecutorService es = Executors.newFixedThreadPool(1);
-        Future<Integer> f = es.submit(()->{
-            try {
-                Thread.sleep(3000);
-            }
-            catch (Exception ex){
-
-            }
-
-            return 5;
-        });
-        Future<Integer> f2 = es.submit(()->{
-            try {
-                Thread.sleep(1000);
-            }
-            catch (Exception ex){
-
-            }
-
-            return 10;
-        });
-        try {
-            // get blocks until each task finishes.
-            int x = f.get()+f2.get();
-            time = System.currentTimeMillis()-time;
-
-            btn.setText(time+" / "+x);
-        }
-        catch (Exception ex){
-
-        }
+
+                    return 10;
+                });
+                // get blocks the helper thread until each task finishes.
+                int x = f.get()+f2.get();
+                final long elapsed = System.currentTimeMillis()-time;
+
+                UI.post(()->{
+                    btnFuture.setText(elapsed+" / "+x);
+                });
+            }
+            catch (Exception ex){
+
+            }
+            finally {
+                // Without this the pool's worker thread would stay alive after every click.
+                es.shutdown();
+            }
+            UI.post(()->{
+                btnFuture.setEnabled(true);
+            });
+        }).start();
     }
 
     protected void fxAsync(){
@@ -169,6 +208,30 @@
         }
     }
 
+    protected void fxNThread(View v){
+        btnNThread.setEnabled(false);
+        NThread<Long> nt = new NThread<Long>(null,(ok,value)->{
+            UI.post(()->{
+                btnNThread.setText(ok ? "ok / "+value : "failed");
+                btnNThread.setEnabled(true);
+            });
+        });
+        // The task stores its result on the thread that runs it, so it is set once nt exists.
+        nt.task = ()->{
+            long st = System.currentTimeMillis();
+            try {
+                Thread.sleep(2000);
+            }
+            catch (Exception ex){
+
+            }
+            nt.setValue(System.currentTimeMillis()-st);
+        };
+        // start() runs call() on the new thread through run(); calling call() here would block the
+        // UI thread for the whole task.
+        nt.start();
+    }
+
     @Override
     public String getDefaultToolbarTitle() {
 
@@ -177,10 +240,10 @@
     }
 
     /**
-     * call() does not override run(), so calling it runs the task synchronously on the caller's
-     * thread. The value is only what setValue stored. If the task throws, the callback receives
-     * (false, null). If the callback throws on the success path, it is called again with (false,
-     * null).
+     * call() runs the task synchronously on the caller's thread; start() runs it on the new thread,
+     * since run() delegates to call(). The value is only what setValue stored. If the task throws,
+     * the callback receives (false, null). If the callback throws on the success path, it is called
+     * again with (false, null).
      */
     private static class NThread <T> extends Thread{
         protected T value;
@@ -198,6 +261,10 @@
         public T getValue(){
             return value;
         }
+        @Override
+        public void run(){
+            call();
+        }
         public void call(){
 
             try {
